The GPS tests name exact limits: moving above 15 km/h, standing below 5, a report after both 50 metres and 20 seconds. The values they feed lie far from most of those limits, so a receiver with noticeably wrong ones would still pass. Setting off again after a stop is never tried. Please pin the limits closely from both sides, and make a failing moving step identify itself.

The step table for the moving state goes 20, 25, 10, 3 (inaccurate), 3 and 4 km/h, and the expected changes are one start and one stop. That proves the receiver both starts and stops, but says little about where the limits for doing so are. A receiver that stops below 9 km/h instead of 5 gets through: 10 keeps it moving and 3 stops it. One that only starts above 18 gets through too, because the only start is at 20. The table also ends at a standstill, so nothing checks that a middling speed, or a fast fix with poor accuracy, leaves a standing receiver standing.

The reporting rule has the same looseness. The rejected fixes are 33 m away, or 111 m away after 10 s, and the accepted one is 111 m away after 21 s. A distance limit of 40 m or a time limit of 12 s satisfies all of that, although the test name promises 50 and 20.

For the moving state I continue the existing table rather than write a second test. It has just reached a standstill, which is the state I need, and the loop already spaces the fixes by 20 s and 0.001 degrees of latitude, more than the receiver asks for. From there 14 km/h must change nothing, 20 km/h at 80 m accuracy must change nothing, 16 must start, 6 must hold and 4 must stop. With a stop limit of 9, the step at 6 would give four changes where three are expected; with a start limit of 18, the step at 16 would leave two where three are expected. The full list becomes true, false, true, false, and the count of fixes follows the table length by itself. With eleven steps a bare count mismatch is hard to place, so the assertion says which speed and accuracy it was on.

For reporting I prefer a separate test, because the present one already tells a short story with its own reference points. Along a meridian 0.0004 degrees is about 45 m and 0.0005 about 56 m, so those two bracket 50, and 19 s and 21 s bracket 20. Each near miss fails one condition only: 56 m after 19 s, then 45 m after 21 s. The fix at 56 m after 22 s is reported. I then repeat the near misses from that second report, so the limits are shown to apply to later reports and not just to the first one. Times only rise, as they would on a device.

I stay off the exact limits. Speeds pass through a division by 3.6f and distances are computed, so a fix at precisely 15 km/h or 50 m would test rounding more than the rule. The receiver probably uses the limits the test names state; if a new case fails, its constants have to be checked before the expectation is touched.

@@ -49,15 +49,23 @@
         LocationManager manager = app.getSystemService(LocationManager.class);
 
         // km/h, accuracy in m, moving-state changes heard so far
-        float[][] steps = {{20, 10, 1}, {25, 10, 1}, {10, 10, 1}, {3, 80, 1}, {3, 10, 2}, {4, 10, 2}};
+        float[][] steps = {
+            {20, 10, 1}, {25, 10, 1}, {10, 10, 1}, {3, 80, 1}, {3, 10, 2}, {4, 10, 2},
+            {14, 10, 2},   // standing: not yet fast enough to set off
+            {20, 80, 2},   // fast enough, but too inaccurate
+            {16, 10, 3},
+            {6, 10, 3},    // moving: not yet slow enough to stop
+            {4, 10, 4},
+        };
         long time = 1_000_000;
         double lat = 52.5;
         for (float[] step : steps) {   // apart by more than the 15 s and 10 m the receiver asks for
             shadowOf(manager).simulateLocation(fix(lat += 0.001, time += 20_000, step[0], step[1]));
             ShadowLooper.idleMainLooper();
-            assertEquals((int) step[2], changes.size());
+            assertEquals("changes after " + step[0] + " km/h, accuracy " + step[1] + " m",
+                    (int) step[2], changes.size());
         }
-        assertEquals(List.of(true, false), changes);
+        assertEquals(List.of(true, false, true, false), changes);
         assertEquals(steps.length, fixes.size());
         assertSame(fixes.get(fixes.size() - 1), gps.getLastLocation());
     }
@@ -71,4 +79,18 @@
         assertTrue(gps.shouldReport(fix(52.501, 21_000, 0, 5)));
         assertFalse(gps.shouldReport(fix(52.5013, 60_000, 0, 5)));   // measured from the last report
     }
+
+    @Test
+    public void reportLimitsHoldCloselyForEveryReport() {
+        GpsReceiver gps = new GpsReceiver();
+        assertTrue(gps.shouldReport(fix(52.5, 0, 0, 5)));
+        assertFalse(gps.shouldReport(fix(52.5005, 19_000, 0, 5)));   // 56 m, 19 s
+        assertFalse(gps.shouldReport(fix(52.5004, 21_000, 0, 5)));   // 45 m, 21 s
+        assertTrue(gps.shouldReport(fix(52.5005, 22_000, 0, 5)));    // 56 m, 22 s
+
+        // the same distances and times again, now from the second report
+        assertFalse(gps.shouldReport(fix(52.5010, 41_000, 0, 5)));
+        assertFalse(gps.shouldReport(fix(52.5009, 43_000, 0, 5)));
+        assertTrue(gps.shouldReport(fix(52.5010, 44_000, 0, 5)));
+    }
 }
